When PictureBorderSelectView is given a border whose name matches none of the borders it lists, the row that was highlighted before stays highlighted. The view then presents one border as the current choice while the config it holds contains another, so the user is misled about what the widget uses. After selectBorder receives such a border, no row should appear selected. The border should still be stored as it is now, and tapping a row afterwards should highlight that row normally. Borders that are in the list must behave as they do today.

selectBorder does two things: it stores the given border in this.border, and it looks for the first row whose borderName equals the one in border.borderBean. The lookup uses indexOfFirst, which returns -1 when nothing matches. The adapter is only told about the result when position >= 0, so a failed lookup leaves the adapter's selectedPosition exactly as it was. The comment above the lookup even says so: the highlight stays where it was, though the new border is still stored.

That is the fault. After a failed lookup the view holds one border and highlights another. The highlight is the only sign in the list of which border is current, so a stale one is worse than none. Such an input is plausible, because a config can probably outlive the set of borders offered, for example when an entry is renamed or dropped. WidgetDetailConfigLayout passes its config straight to selectBorder, so this view has to cope with whatever name arrives.

Take a list where row 3 is selected, and call selectBorder with a border whose name is not in the list. The lookup gives -1. Under the present lines the condition is false, nothing is called, and selectedPosition remains 3, so row 3 keeps its highlight although this.border is now something else. Under the new lines the else branch calls clearSelection, selectedPosition becomes RecyclerView.NO_POSITION, and row 3 is rebound without its overlays.

I considered falling back to position 0, the default border entry, when nothing matches. That would replace one false statement with another: the config would still hold the unknown border while the list claimed the default. Writing the default into the config as well would make the two agree, but it would silently overwrite the caller's data merely because a panel was opened. Clearing the highlight is the only result that is truthful and leaves the stored border alone.

For the empty state I use RecyclerView.NO_POSITION rather than a nullable Int or a separate flag. It is the library's own value for this meaning, RecyclerView is already imported, and selectedPosition stays a plain Int. I also give clearing its own function instead of passing the raw lookup result to setSelectedPosition. The -1 from indexOfFirst happens to equal NO_POSITION, but relying on that would hide the intent, and a reader of selectBorder should see that an unmatched border clears the selection.

The empty state has a consequence in convert. The highlight test compares selectedPosition with holder.bindingAdapterPosition, and that property also returns NO_POSITION when the holder has no current position in the adapter. With a cleared selection the plain comparison would then be true, and a row could light up precisely when none should. isSelectedRow therefore rejects NO_POSITION before comparing. The other half of the condition, the test on bean.borderName, stays as it is, and for a real position the result is the same as before.

The second consequence is in the notifications. setSelectedPosition notifies both the previous and the new row. Once the previous position can be NO_POSITION, notifyItemChanged would be called with -1, which is not a row. I route the calls for the old row through notifyRowChanged, which skips that value. Suppose the selection is cleared and the user taps row 2: previousPosition is -1 and is skipped, selectedPosition becomes 2, and only row 2 is rebound. Moving from row 1 to row 2 still notifies 1 and then 2, as it does now. The new position is still passed to notifyItemChanged directly, because both paths into setSelectedPosition are meant to supply a real row.

Clearing twice in a row needs no special case. The second call finds NO_POSITION as the previous position, assigns the same value again and notifies nothing. A later selectBorder with a listed name goes through setSelectedPosition and restores a highlight. The adapter's starting value of 0 is unchanged, so a view that has not yet received a border starts out as it does today.

Callers keep the same signature for selectBorder, and the assignment to this.border still happens before the lookup, so a tap after an unmatched border still has a config to write into. The only difference a caller can notice is that the highlight disappears for an unknown name. Some comments also have to follow: the one at the top says the adapter keeps one selected position, the one on selectedPosition mentions only the starting value, and the one in selectBorder describes the stale highlight as the expected result.

A test should select a listed border, then an unlisted one, and check that no row shows vSelected or ivSelected while the config passed in keeps its own bean. It should then select a listed border again and expect exactly that row to be highlighted. A further case should go from the cleared state to a tap and check that only the tapped row is notified, since that is where a stray -1 would slip through.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of picture borders, writes the one the user taps into the
  * EditConfig.PictureBorder passed to selectBorder, then notifies listener. The list holds the
- * default border followed by every PictureBorderEnum entry. The inner adapter keeps one selected
- * position that decides the highlight on each row. Taps are stored only after selectBorder has
- * been called; before that, border is null, so a tap only moves the highlight and fires the
- * callback.
+ * default border followed by every PictureBorderEnum entry. The inner adapter keeps at most one
+ * selected position, which decides the highlight on each row; there is none after selectBorder
+ * gets a border whose name is not in the list. Taps are stored only after selectBorder has been
+ * called; before that, border is null, so a tap only moves the highlight and fires the callback.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -68,7 +68,8 @@
         ) {
 
         /**
-         * Starts at 0, the default border entry.
+         * Starts at 0, the default border entry. RecyclerView.NO_POSITION means that no row is
+         * selected, which is the case while the current border is not one of the listed ones.
          */
         private var selectedPosition = 0
 
@@ -82,7 +83,7 @@
             // The highlight needs both a borderName different from the decoded constant and this
             // row being the selected one; otherwise both overlays are hidden, which also clears
             // recycled rows.
-            if (bean.borderName != TextCodec.decode("") && selectedPosition == holder.bindingAdapterPosition) {
+            if (bean.borderName != TextCodec.decode("") && isSelectedRow(holder.bindingAdapterPosition)) {
                 vShadow.visibility = VISIBLE
                 ivSelect.visibility = VISIBLE
             } else {
@@ -96,19 +97,45 @@
             val previousPosition = selectedPosition
             selectedPosition = position
             // Rebinds both the old and the new row so the old one drops its highlight; choosing
-            // the same row rebinds it twice.
-            notifyItemChanged(previousPosition)
+            // the same row rebinds it twice. After clearSelection there is no old row to rebind.
+            notifyRowChanged(previousPosition)
             notifyItemChanged(selectedPosition)
+        }
+
+        /**
+         * Leaves no row selected and removes the highlight from the row that had it, if any.
+         */
+        fun clearSelection() {
+            val oldPosition = selectedPosition
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyRowChanged(oldPosition)
+        }
+
+        /**
+         * A holder without a current position also reports NO_POSITION, so that value must never
+         * count as a match for a cleared selection.
+         */
+        private fun isSelectedRow(position: Int): Boolean {
+            return position != RecyclerView.NO_POSITION && position == selectedPosition
+        }
+
+        private fun notifyRowChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     fun selectBorder(border: EditConfig.PictureBorder) {
         this.border = border
-        // Matched by borderName, and the first match wins; when nothing matches, the highlight
-        // stays where it was, though the new border is still stored.
+        // Matched by borderName, and the first match wins. A border that is not in the list is
+        // still stored, but no row stands for it, so the highlight is cleared until the user taps
+        // a row or a listed border is passed in.
         val position = adapter.data.indexOfFirst { it.borderName == border.borderBean.borderName }
         if (position >= 0) {
             adapter.setSelectedPosition(position)
+        } else {
+            adapter.clearSelection()
         }
     }
 
